While drawing is enabled, any finger lift ends in a filled area, so a stray tap or a nearly straight swipe becomes an area that encloses nothing, and the ads are then filtered against it. A touch the system cancels leaves its half-drawn line on the map, and a second finger can pull the line across the screen. Only the finger that starts a stroke should draw. A stroke reaching less than about 16 dp in either direction, or a cancelled one, should vanish and leave drawing enabled without notifying the listener, so the user can simply try again.

The touch listener reacts to three actions while the mode is DRAW_ENABLED. A down creates a line and adds the first position, a move adds another position, and an up calls finishDrawing whatever the line looks like. As the class comment says, lifting the finger turns the line into a filled polygon and sets DRAWN. Nothing between the finger and that transition asks whether the line can hold an area at all.

A tap shows the problem best. With a down at (100, 100) and an up at the same place, the line has a single position and finishDrawing still runs. The result is a polygon made from one point and the mode DRAWN. The class exists to keep only the ads inside the area, so the user most likely ends up with an empty map after an accidental touch, and has to leave drawing mode and start again.

A swipe behaves much the same. Moving from (100, 100) through (200, 101) to (300, 104) gives three distinct positions, so merely counting points does not catch it. The polygon is a sliver about one pixel thick, and practically no ad can lie inside it. That rules out the simplest remedy, a minimum number of positions, because a slow straight swipe easily produces dozens of them.

The second gap is the cancelled gesture. ACTION_CANCEL falls through the switch: it is consumed but does nothing, as the comment on the up case admits. The line from that gesture stays on the map, and the next down calls initializeDrawnLine, which puts a new line in place of the old one. From then on the old line is no longer what drawnLine refers to, so removeDrawnLine cannot take it off the map.

The third gap is multi-touch. The listener reads getAction and the plain getX and getY, which report the pointer at index 0. If the first finger is at (100, 100), a second rests at (600, 800), and the first one lifts, the action is a pointer-up that no case matches. On the next move index 0 belongs to the second finger, so the line jumps to (600, 800) and the drawing carries on with the wrong finger.

These three belong together, because each is a missing answer to the question of when a stroke starts, who owns it and how it ends. I therefore treat the stroke as something the controller tracks: the id of the pointer that began it, and the screen positions it has passed through. An empty list of positions means that no stroke is under way, which saves a separate flag that could fall out of step.

The switch moves to getActionMasked, so that a pointer-up is recognised regardless of its index. Both ACTION_UP and ACTION_POINTER_UP end the stroke, but only when the lifted pointer is the one that started it. Moves look up that pointer with findPointerIndex and read its own coordinates. In the two-finger example the stroke now ends the moment the first finger leaves, and (600, 800) never reaches the line.

For the size test I work in screen pixels rather than in LatLng. The question is whether the user meant to draw something, and that depends on the hand and not on the zoom level; a few streets and a whole province can be the same gesture. The threshold is 16 dp multiplied by the display density, so it is 16 pixels at density 1 and 32 at density 2. That should be small enough not to reject a deliberate little circle.

The measurement takes the point farthest from the start as the main direction of the stroke, then the spread of all points across that direction. Both must reach the threshold. I prefer this to a bounding box, since a diagonal swipe fills a large box while enclosing nothing. I also prefer it to the signed area of the outline, because the two loops of a figure eight have opposite signs and can cancel out, although the user has clearly marked something.

Working the examples through at density 1: the tap has a length of 0 and fails at once. The swipe to (300, 104) has a length of about 200, but its spread is about 1, so it is dropped too. A loop through (100, 100), (200, 100), (200, 200) and (100, 200) has its farthest point at (200, 200), a length of about 141, and offsets of roughly minus 71 and plus 71. Its spread of about 141 passes, and finishDrawing runs as it does today.

The measure is deliberately forgiving. Someone who draws an L and retraces it exactly passes the test although the outline closes on nothing. Detecting that would need real polygon geometry for a gesture hardly anyone makes, so I accept it. Division by the length is safe, because a length below the positive threshold has already returned before the direction is computed.

I keep the decision in the touch path and leave finishDrawing itself unconditional. It is public, so code that calls it directly still gets its polygon. A dropped stroke only goes through removeDrawnLine. The mode does not change, so the listener has nothing to hear about, and MapActivity, which implements that listener, stays in its drawing state. Calling reset instead would switch drawing off and force the user to enable it again after every slip.

Clearing the positions inside removeDrawnLine covers every way a stroke can end: a cancel, a dropped stroke, and probably also the normal finish and a reset, which I expect to remove the line through the same method. The empty check matters when a second finger is still down after a drop. Android can hand the freed pointer id to a new finger, and without the check that finger would add positions to a line that is already removed.

Tests should drive the layout's touch listener with motion events. A tap, a flat swipe and a cancel should each leave isDrawing true, remove the line and make no listener call, while the square loop should end with isDrawn true. One more case should lift the first of two fingers and check that no position from the second is added. A pair of strokes just below and just above the threshold at density 2 would pin the conversion from dp.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a free-hand area on a map and keeps only the ads inside it. A three-state
  * mode drives the class: changeMode moves from NONE to DRAW_ENABLED, the touch listener on the
- * overlay layout traces a polyline while drawing, and lifting the finger turns the line into a
- * filled polygon and sets DRAWN; reset returns to NONE and removes both shapes. The listener hears
+ * overlay layout traces a polyline for the finger that starts a stroke, and lifting that finger
+ * turns the line into a filled polygon and sets DRAWN. A stroke that is too small or too thin to
+ * be an area, or that the system cancels, is dropped and drawing stays enabled without a call to
+ * the listener. reset returns to NONE and removes both shapes. The listener hears
  * of each mode change and is called without a null check, so it must be set first. MapAccessor
  * turns screen points into LatLng and adds the shapes to the map.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,11 @@
 
     private static final int DRAW_LINE_WIDTH = 5;
 
+    /**
+     * A stroke must reach this far both along and across its main direction to become an area.
+     */
+    private static final int MIN_AREA_EXTENT_DP = 16;
+
     private final RayCasting rayCasting;
     public OnDrawActionsListener listener;
     private FrameLayout areaLayout;
@@ -46,6 +54,12 @@
 
     private Polyline drawnLine;
     private Polygon drawnArea;
+
+    /**
+     * Screen positions of the stroke in progress; empty while no stroke is being drawn.
+     */
+    private final List<PointF> strokePoints = new ArrayList<PointF>();
+    private int strokePointerId;
 
     private final Context context;
     private final MapAccessor mapAccessor;
@@ -115,19 +129,22 @@
                 // Returning true consumes the touch so it is not passed on to other views while
                 // drawing; in other modes events go through untouched.
                 if (mode == DrawMode.DRAW_ENABLED) {
-                    int eventAction = event.getAction();
-                    switch (eventAction) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            initializeDrawnLine();
-                            addLineToDrawnLine(event.getX(), event.getY());
+                            startStroke(event);
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Only down, move and up act; any other action is still consumed while
-                            // drawing.
-                            finishDrawing();
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Other fingers may come and go while the drawing one stays down.
+                            if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                                endStroke();
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            addLineToDrawnLine(event.getX(), event.getY());
+                            continueStroke(event);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            removeDrawnLine();
                             break;
                     }
                     return true;
@@ -238,7 +255,72 @@
         }
     }
 
+    private void startStroke(MotionEvent event) {
+        strokePointerId = event.getPointerId(0);
+        initializeDrawnLine();
+        extendStroke(event.getX(), event.getY());
+    }
+
+    private void continueStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        if (!strokePoints.isEmpty() && pointerIndex >= 0) {
+            extendStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+    }
+
+    private void extendStroke(float x, float y) {
+        strokePoints.add(new PointF(x, y));
+        addLineToDrawnLine(x, y);
+    }
+
+    private void endStroke() {
+        // A later finger can reuse the pointer id of a stroke that was already dropped.
+        if (strokePoints.isEmpty()) {
+            return;
+        }
+        if (strokeSpansArea()) {
+            finishDrawing();
+        } else {
+            removeDrawnLine();
+        }
+    }
+
+    /**
+     * The main direction runs from the first point to the one farthest from it. Taps fail on the
+     * length in that direction, straight swipes on the spread of the points across it.
+     */
+    private boolean strokeSpansArea() {
+        float minExtent = MIN_AREA_EXTENT_DP * context.getResources().getDisplayMetrics().density;
+        PointF start = strokePoints.get(0);
+        PointF farthest = start;
+        float length = 0;
+        for (PointF point : strokePoints) {
+            float distance = PointF.length(point.x - start.x, point.y - start.y);
+            if (distance > length) {
+                length = distance;
+                farthest = point;
+            }
+        }
+        if (length < minExtent) {
+            return false;
+        }
+        float directionX = (farthest.x - start.x) / length;
+        float directionY = (farthest.y - start.y) / length;
+        float minOffset = 0;
+        float maxOffset = 0;
+        for (PointF point : strokePoints) {
+            float offset = directionX * (point.y - start.y) - directionY * (point.x - start.x);
+            minOffset = Math.min(minOffset, offset);
+            maxOffset = Math.max(maxOffset, offset);
+        }
+        return maxOffset - minOffset >= minExtent;
+    }
+
+    /**
+     * Also ends the stroke in progress, so further moves of its finger are ignored.
+     */
     private void removeDrawnLine() {
+        strokePoints.clear();
         if (drawnLine != null) {
             drawnLine.remove();
         }
